ReferenceDeclaration's code for its own encoding is much harder to follow and heavier than the job needs. Producing the record's bytes turns three small arrays into lists of boxed values through unchecked raw casts, only to turn them back into an array. The size calculation is one very long nested expression ending in an unexplained 20, so nobody can easily check it against the bytes. Rewrite both so that the layout of header, trailer and id is plain to read and assembled directly as bytes. Sizes, byte content and order, and everything callers use must stay exactly as they are.

This record has two descriptions of its own encoding, and neither is easy to read. toBytes joins the header, the trailer and the object id, while computeSize adds the header size, the trailer size and a literal 20. The two belong together, because a person changing the layout has to keep them in step. At present one hides behind list conversions and the other behind nested casts, so comparing them takes far more effort than three consecutive parts deserve.

The toBytes body starts with a List of Byte. For each part it takes the encoded bytes, passes them through ArrayFactory.wrap and ArrayFactory.toList, casts the result to a raw IGenericList, and hands that to addRange. Finally CollectionHelper.toByteArray turns the list back into a primitive array. Each byte therefore makes a round trip through a boxed form although nothing ever inspects, inserts or reorders an element. The collection contributes only concatenation.

The raw casts are the part I like least. They drop the element type, so the compiler can no longer confirm that what goes into the list is a sequence of Byte. I could keep the list and tidy the casts with a type argument, but that would only polish a detour. Both ends of the operation are arrays, and the standard library copies arrays directly, so the list has no reason to exist here.

I therefore want toBytes to fetch the three encodings first, allocate one array of exactly their combined length, and copy each part in at a running position. A small private helper, copyPart, does the copy and returns the position just past it. That keeps the offset arithmetic in one place and lets the method body read as the layout itself: header, then trailer, then id.

A concrete case shows the equivalence. Say the header encodes to the bytes 1, 2, the trailer to 3, and the id to 4, 5. Today the list grows to two, three and then five entries and comes back as 1, 2, 3, 4, 5. Under the new body the array has length 2 + 1 + 2 = 5, the copies start at positions 0, 2 and 3, and the result is again 1, 2, 3, 4, 5. An empty part copies nothing and leaves the position where it is, which matches adding an empty range.

A ByteArrayOutputStream would be another standard way to join the parts. It would work, but it keeps a growable internal buffer and copies once more at the end, when all three lengths are already known before anything has to be assembled. Exact allocation is simpler for a fixed number of parts, and an error in the arithmetic would show up at once as an out of bounds copy or as trailing zeros in a test.

computeSize has a different problem. Every operand and every partial sum goes through Casts.truncate with a type constant, all with fully qualified names on a single line. The casts are presumably there to keep unsigned 32-bit arithmetic, so I do not want to throw them away for a bare addition. A private addSizes helper can apply the same truncation to both operands and to their sum, and importing Casts makes that one expression short enough to take in.

The new calculation nests two calls: header plus trailer, then that result plus the id size. With a 4-byte header and an 8-byte trailer, the present expression gives 12 for the first sum and 32 once the 20 goes in. The new one goes through the same 12 and the same 32. The intermediate sum is truncated a second time when it enters the outer call, which should not matter, since truncating a value that already fits the range ought to leave it alone. The 20 is now truncated as an unsigned 32-bit value rather than as a byte, and it is 20 either way.

The 20 deserves a name. Since toBytes covers header, trailer and id, and computeSize already accounts for the first two, the literal stands for the id. I give it a private constant, VALUE_SIZE. The public typeCode holds the same number, yet its name says nothing about a size, and using it in the sum would tie two meanings together on the strength of a coincidence. It stays public with its value untouched, and its comment has to change because it currently refers to a literal that will no longer be in the method.

There is a tempting further step: letting computeSize return the length of toBytes, so that the two can never disagree. I decide against it. It would encode the whole record just to measure it, and it would alter the answer if the id ever encoded to something other than 20 bytes. By the same logic I do not make toBytes allocate from computeSize. The array length follows the real parts, as the list does now, and no new failure appears where there was none.

Nothing has to move on the calling side. The file reader builds this record from a header, a chunk reference, an object id and a record set, and that constructor is not involved. Both public methods keep their signatures and return types. The imports for ArrayFactory, IGenericList and List serve only the old byte assembly, so they go with it, while CollectionHelper stays. I also want the opening comment to say that computeSize measures the same three parts that toBytes encodes, because a reader might otherwise expect the target's records to count.

A test should pin the byte order with parts of different lengths, so that swapping the trailer and the id cannot pass unnoticed, and compare the result with the three encodings joined by hand. A second check should confirm that computeSize equals the header size plus the trailer size plus 20 for an ordinary record. It is also worth asserting that the length of toBytes matches computeSize for a real object id. That probably holds, but it depends on how the id encodes itself and still has to be checked.

@@ -2,23 +2,27 @@
  * Models a record that points to another set of records and carries an object id. Visiting it
  * visits the last ContainerDeclaration in that set instead of the record itself. Writing hands the
  * whole target set to the stream writer with the trailer, while toBytes covers only header,
- * trailer and id.
+ * trailer and id, in that order. computeSize measures the same three parts and leaves the
+ * target's records out.
  */
 package com.aspose.note.internal.records;
 
-import com.aspose.note.internal.core.ArrayFactory;
 import com.aspose.note.internal.core.ReflectionHelper;
+import com.aspose.note.internal.functional.Casts;
 import com.aspose.note.internal.layout.CollectionHelper;
 import com.aspose.note.internal.writer.StreamRecordWriter;
-import com.aspose.note.system.collections.Generic.IGenericList;
-import com.aspose.note.system.collections.Generic.List;
 
 public final class ReferenceDeclaration extends TrailedRecord<ReferenceDeclaration>
 {
 	/**
-	 * Same value as the literal 20 added in computeSize.
+	 * Holds the same number as VALUE_SIZE, but computeSize does not depend on it.
 	 */
 	public static final byte typeCode = 20;
+
+	/**
+	 * Number of bytes computeSize counts for the object id.
+	 */
+	private static final long VALUE_SIZE = 20;
 
 	/**
 	 * Set once in the constructor from the refDecl argument and compared in isEqualTo.
@@ -50,13 +54,14 @@
 	}
 
 	/**
-	 * Sums header size, trailer size and 20, each partial sum passed through Casts.truncate; e.g.
-	 * a 4-byte header and an 8-byte trailer give 4 + 8 + 20 = 32.
+	 * Sums header size, trailer size and VALUE_SIZE, the parts that toBytes encodes; e.g. a
+	 * 4-byte header and an 8-byte trailer give 4 + 8 + 20 = 32.
 	 */
 	@Override
 	public long computeSize()
 	{
-		return com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(com.aspose.note.internal.functional.Casts.truncate(getHeader().computeSize(), com.aspose.note.internal.functional.Casts.UINT32) + com.aspose.note.internal.functional.Casts.truncate(getTrailer().computeSize(), com.aspose.note.internal.functional.Casts.UINT32), com.aspose.note.internal.functional.Casts.UINT32) + com.aspose.note.internal.functional.Casts.truncate((byte) 20, com.aspose.note.internal.functional.Casts.BYTE), com.aspose.note.internal.functional.Casts.UINT32);
+		long valueOffset = addSizes(getHeader().computeSize(), getTrailer().computeSize());
+		return addSizes(valueOffset, VALUE_SIZE);
 	}
 
 	@Override
@@ -75,14 +80,23 @@
 		writer.writeItems(target, getTrailer());
 	}
 
+	/**
+	 * Encodes this record's own parts back to back: header, trailer, object id. The target's
+	 * records are not part of the result; write is responsible for those.
+	 */
 	@Override
 	public byte[] toBytes()
 	{
-		List<Byte> list = new List<Byte>();
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getHeader().toBytes())));
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getTrailer().toBytes())));
-		list.addRange((IGenericList) ArrayFactory.toList(ArrayFactory.wrap(getValue().toBytes())));
-		return CollectionHelper.toByteArray(list);
+		byte[] headerBytes = getHeader().toBytes();
+		byte[] trailerBytes = getTrailer().toBytes();
+		byte[] valueBytes = getValue().toBytes();
+
+		// The length follows the encoded parts themselves, not computeSize.
+		byte[] result = new byte[headerBytes.length + trailerBytes.length + valueBytes.length];
+		int offset = copyPart(headerBytes, result, 0);
+		offset = copyPart(trailerBytes, result, offset);
+		copyPart(valueBytes, result, offset);
+		return result;
 	}
 
 	public boolean isEqualTo(ReferenceDeclaration other)
@@ -114,4 +128,21 @@
 		// Objects of any other type fall back to the inherited equals.
 		return super.equals(other);
 	}
+
+	/**
+	 * Adds two sizes, passing both operands and the sum through Casts.truncate as UINT32.
+	 */
+	private static long addSizes(long left, long right)
+	{
+		return Casts.truncate(Casts.truncate(left, Casts.UINT32) + Casts.truncate(right, Casts.UINT32), Casts.UINT32);
+	}
+
+	/**
+	 * Copies the whole part into buffer starting at offset and returns the offset just past it.
+	 */
+	private static int copyPart(byte[] part, byte[] buffer, int offset)
+	{
+		System.arraycopy(part, 0, buffer, offset, part.length);
+		return offset + part.length;
+	}
 }
